The team details screen shows a team's name, player count and match figures, but there is no way to pass them on. The screen empties its options menu and offers nothing in its place, so telling someone how a team is doing means retyping the numbers or taking a screenshot.

Add a "Share team" entry to this screen's menu that hands a short plain-text summary to any app the user picks: name, short name, players, matches played, matches won and win percentage. Leave the player count out until it is known. If no team is loaded, say so instead of sharing.

The screen already takes part in the options menu, but only to empty it. onCreateOptionsMenu calls the superclass, then menu.clear(), and stops there, so whatever the host or another fragment contributed disappears and nothing takes its place. A user looking at a team's figures has no action for sending them anywhere. The menu is the natural home for one, because this fragment already controls what it contains.

I keep the clear and add a single item straight after it. The order matters: adding first and clearing second would throw my own item away. Clearing first also means a repeated call to onCreateOptionsMenu rebuilds the same single entry. The comment above the method says it clears the menu, which would now be only half the story, so it has to mention the share item as well.

The item id is Menu.FIRST, held in a private constant. I would normally reach for an id from a menu resource, but this item is created in code, and a framework-provided starting value is enough for one entry. Resource ids are large generated numbers, so a clash with them is not a concern. In onOptionsItemSelected I handle only this id and pass everything else to the superclass, so other items keep the route they have.

For the hand-off I use an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the target every time, and it also copes with a device that has no matching app by showing its own message, so I need no separate check before startActivity. The team title goes into the subject for targets such as mail, and the full summary goes into the text.

The next question is where the values come from. The screen can be opened with either of two model types: MyTeamAdapter2 uses newInstanceForMyTeam, while TeamFragmentAdapter and TeamMatchFragmentAdapter use newInstanceForTeam. The event handler shows the difference clearly, since it subtracts directly from team.getPlayersCount() but has to run Integer.parseInt on myTeam.getPlayersCount(). Building the summary from the models alone would mean formatting every figure twice, once per type.

So the three match figures are read from their labels: matchesPlayedTv, matchesWonTv and winPercentTv. The summary then says what the user is looking at when tapping the item, which is what I would expect sharing to do. The labels are probably filled whenever either model is present, and the share action refuses to run when both are null, so layout placeholder text should not leak out that way.

The name and short name I take from the models instead. Either may be missing, and a label nobody has written to would hold whatever the layout gave it. I prefer team and fall back to myTeam when team has nothing to offer. With both names present the title reads like "Falcons (FAL)"; with one missing it is just the other; with neither it is the plain word "Team", so the first line is never blank.

The player count needs more care than the rest. The comment in onSuccess says that, apart from ListChangedEvent, the server reply is the only thing that sets that label. Before the reply arrives, or if it never does, the label holds no real count, and reading it blindly could send a placeholder as though it were a fact. I therefore remember the count in shownPlayersCount at each point where the label is written, and leave the line out while that field is null.

There is already a private static String called playerCount at the top of the class, and it is tempting to use it. Being static, it would be shared by every instance of the fragment, so opening a second team before its reply arrives could share the first team's number. An instance field avoids that. I leave the static one alone, since it has nothing to do with this request.

The remembered value is copied from the label text right after each setText, in the reply handler and in both branches of the ListChangedEvent handler. Copying from the label rather than recomputing keeps the two in step by construction. It also means that when both branches run, the later one wins for the field exactly as it does for the label. The copies sit inside the existing conditions, so an event with a change count of 0 touches neither.

Take a team whose stored count is 15 and an event with a change count of 2. Today the label becomes "13" and that is the end of it. With the change the label still becomes "13", shownPlayersCount holds "13" too, and the summary has the line "Players: 13". If no reply and no such event has come in, the summary goes from the title directly to "Matches played".

The win percentage has a small wrinkle. The label's text may or may not end in a percent sign, and a bare "66.67" in a message reads poorly. I append the sign only when it is absent, so "66.67" is shared as "66.67%" and "0%" stays "0%". I do this only in the summary, because altering the label itself would change the look of the screen, which nobody has asked for.

Two things still have to be checked on a running build. The tabs are child fragments, and if one of them also clears the menu, it would do so after this fragment and take the share item with it. The host activity also sees menu selections before its fragments do, so it must not swallow ids it does not recognise. Neither is something I expect, but both would make the entry vanish or do nothing. The wording stays as literals in the class, since string resources would reach beyond this one file.

A test should open the screen with each model type and compare the shared text in full, because line order and the percent sign are the parts most easily broken. It should share once before the reply and once after, expecting the players line only the second time, then post a ListChangedEvent and expect the reduced number. A model without a short name should give a title with no empty brackets, and a fragment with no team at all should show the message and start no activity.

@@ -10,12 +10,14 @@
 package com.drasato.mlc.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,7 +63,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamDetailedFragment extends BaseFragment implements ApiCallback {
+    /**
+     * Id of the "Share team" menu item, which is created in code and so has no resource id.
+     */
+    private static final int MENU_SHARE_TEAM = Menu.FIRST;
     private static String playerCount;
+    /**
+     * The player count last written to numPlayersTv, or null while none is known. The label alone
+     * cannot tell a real count from the text it has in the layout.
+     */
+    private String shownPlayersCount;
     TeamPagerAdapter pagerAdapter;
     /**
      * Team read from the "team_object" argument; it is skipped when the "comingFrom" argument is
@@ -144,6 +155,7 @@
                     // Apart from ListChangedEvent, this reply is the only thing that sets the
                     // player-count label.
                     numPlayersTv.setText(teamResponse.getData().getPlayersCount());
+                    shownPlayersCount = numPlayersTv.getText().toString();
                 }
                 if (teamResponse.getData().getLogoImage() != null) {
                     // The application context keeps the image load independent of this fragment's
@@ -362,15 +374,87 @@
     }
 /**
  * Clears the menu so that items added by the activity or by other fragments are not shown with
- * this screen. It is called because onCreateView sets setHasOptionsMenu(true).
+ * this screen, then adds the one item that belongs to it, "Share team". It is called because
+ * onCreateView sets setHasOptionsMenu(true).
  */
 @Override
 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
 
     menu.clear();
+    menu.add(Menu.NONE, MENU_SHARE_TEAM, Menu.NONE, "Share team");
 
 }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_TEAM) {
+            shareTeam();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the team summary as plain text to an app of the user's choice.
+     */
+    private void shareTeam() {
+        if (team == null && myTeam == null) {
+            showToast("Team details are not available");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildTeamTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTeamSummary());
+        startActivity(Intent.createChooser(shareIntent, "Share team"));
+    }
+
+    /**
+     * Builds the title line, for example "Falcons (FAL)". team is asked first and myTeam fills in
+     * what it lacks.
+     */
+    private String buildTeamTitle() {
+        CharSequence name = null;
+        CharSequence shortName = null;
+        if (team != null) {
+            name = team.getName();
+            shortName = team.getShortName();
+        }
+        if (myTeam != null) {
+            if (TextUtils.isEmpty(name)) {
+                name = myTeam.getName();
+            }
+            if (TextUtils.isEmpty(shortName)) {
+                shortName = myTeam.getShortName();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(shortName) ? "Team" : shortName.toString();
+        }
+        return TextUtils.isEmpty(shortName) ? name.toString() : name + " (" + shortName + ")";
+    }
+
+    /**
+     * Builds the shared text: the title, then one line per figure as the screen shows it. The
+     * player count is left out while it is not known.
+     */
+    private String buildTeamSummary() {
+        StringBuilder summary = new StringBuilder(buildTeamTitle());
+        if (shownPlayersCount != null) {
+            summary.append("\nPlayers: ").append(shownPlayersCount);
+        }
+        summary.append("\nMatches played: ").append(matchesPlayedTv.getText());
+        summary.append("\nMatches won: ").append(matchesWonTv.getText());
+        // The label does not always end with a percent sign, so it is added when missing.
+        String winPercent = winPercentTv.getText().toString().trim();
+        summary.append("\nWin percentage: ").append(winPercent);
+        if (!winPercent.endsWith("%")) {
+            summary.append("%");
+        }
+        return summary.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -483,11 +567,13 @@
         if (team != null && event != null) {
             if (event.getChangeCount() != 0 && team.getPlayersCount() != null) {
                 numPlayersTv.setText(String.valueOf(team.getPlayersCount() - event.getChangeCount()));
+                shownPlayersCount = numPlayersTv.getText().toString();
             }
         }
         if (myTeam != null && event != null) {
             if (event.getChangeCount() != 0 && myTeam.getPlayersCount() != null) {
                 numPlayersTv.setText(String.valueOf(Integer.parseInt(myTeam.getPlayersCount()) - event.getChangeCount()));
+                shownPlayersCount = numPlayersTv.getText().toString();
             }
         }
         // Removing the sticky event stops it from being delivered again on the next registration,
